The running view model can look up a run by day only for today, so a screen for browsing earlier days has nothing to ask. Let callers request the run for any day they choose, without disturbing the state that today's run is shown from.

The day lookup that exists today already works on a range: it hands dayBeginTime and dayEndTime to getLastDayRunning and posts what comes back to lastDayRunningLiveData. The log text beside it labels the result as today's run, and that is the only day this path serves. The query itself is not tied to today; what is missing is a way for the caller to say which day the bounds should cover.

I want a separate public method that takes a moment as epoch milliseconds, sets a fresh Calendar to it and derives both bounds from that one instance. A Long suits callers better than a Calendar here: nobody has to worry about whether the time helper alters the object passed in. The result gets its own LiveData. Reusing lastDayRunningLiveData would be shorter, but a screen showing today's run would then be overwritten whenever someone browses to another day.

Suppose it is 5 March and the user picks 3 March, passing the timestamp for 14:30 that day. At present there is no call that accepts that value as a day to look up, and the existing path answers for 5 March. With the new method the bounds are the earliest and latest times of 3 March, and the run for that range arrives on the new field, while lastDayRunningLiveData keeps its value. Passing 08:00 on 3 March gives the same bounds, since any moment within the day will do.

The day is read in the device's default time zone. A day without a run gets whatever the repository returns, wrapped in success, just as today's lookup does. Two quick requests share one field, so the one that finishes last wins; a fast day picker may need to allow for that. A test should pin down the bounds given to the repository for a past day, that two moments in one day give equal bounds, and that today's field is not touched.

@@ -35,6 +35,10 @@
     val addLiveData = MutableLiveData<Resource<Long>>()
     val recordLiveData = MutableLiveData<Resource<List<Running>>>()
     val lastDayRunningLiveData = MutableLiveData<Resource<Running>>()
+    /**
+     * Carries the run found for a day requested through loadDayRunning.
+     */
+    val dayRunningLiveData = MutableLiveData<Resource<Running>>()
     val runningLiveData = MutableLiveData<Resource<Running>>()
 
     /**
@@ -81,6 +85,21 @@
     }
 
     /**
+     * 获取指定日期的跑步
+     * @param dayTime 当天内任意时刻的毫秒时间戳
+     */
+    fun loadDayRunning(dayTime: Long) {
+        viewModelScope.launch {
+            dayRunningLiveData.postValue(Resource.loading(null))
+            val calendar = Calendar.getInstance().apply { timeInMillis = dayTime }
+            val dayBeginTime = TimeUtil.getInstance().getDayEarliestTime(calendar)
+            val dayEndTime = TimeUtil.getInstance().getDayLatestTime(calendar)
+            val running = runningRepository.getLastDayRunning(dayBeginTime, dayEndTime)
+            dayRunningLiveData.postValue(Resource.success(running))
+        }
+    }
+
+    /**
      * 获取跑步详情
      */
     fun loadRunning(startTime: Long) {
